The item fields in this class are shared by the whole process, and nothing can put them back to their starting state. When one item follows another, whatever the caller does not overwrite carries over: a like flag, leftover picture slots, an ad label. We need a supported way to clear everything belonging to the current item, and separately a way to start the list again from its first page, so moving to the next item doesn't lose the user's place. Starting values, existing names and the effect of creating an instance must stay as they are.

The fields here sit in a companion object, so there is one copy of each for the whole process. They get their starting values once, when the class is initialised, and after that only explicit assignments change them. That makes switching items a manual job: whoever moves on has to remember every var the previous item may have touched, and any var that is forgotten silently belongs to the wrong item.

The pictures show this best. Say the first item fills all nine slots of picUrlList and sets isLike to true and adLabel to 3. The second item writes "a.jpg", "b.jpg" and "c.jpg" into the first three slots and touches nothing else. Under the present lines slots 3 to 8 still hold the first item's pictures, isLike is still true and adLabel is still 3. With a call to resetItem between the two, the same writes leave slots 3 to 8 empty, isLike false and adLabel 0.

The obvious alternative is to move the vars out of the companion so that each instance has its own. That would cure the cause, but anything that reads or assigns these through the class name would stop compiling, and the header comment presents the sharing as intended. Clearing from an init block is also tempting, but then merely constructing an object would wipe values that other code is using. An explicit call is the compatible choice, and I say in the header that creating an instance resets nothing.

I don't want one function that clears everything, because currentPage is not about an item. If the user is on page 4 and opens another item, returning to page 1 would be a fresh bug. So resetItem covers the item's own vars and resetListing covers the position in the list. I put classifyId with currentPage, since a page number probably only makes sense within the category being paged through. With classifyId at "12" and currentPage at 4, resetItem leaves both alone, while resetListing gives an empty classifyId and page 1 and leaves the pictures untouched. A caller that wants a completely clean state calls both.

The array needs a decision of its own. Filling the existing one with empty strings would be shorter, but picUrlList is a var, so a caller may have replaced it with an array of another length, and filling that would not bring back nine slots. It would also blank the array under anyone still holding a reference to the previous item's pictures. I assign a fresh array instead: the old one keeps its contents, and the field goes back to nine entries. The price is that code which cached the array before the reset keeps seeing the old pictures, so the comment on the field now mentions the swap.

The starting values would otherwise be written down twice, once at the declaration and once in the reset. For plain zeros, falses and empty strings I accept that, because they are the natural cleared state. The two that carry meaning, the nine slots and the first page, get a single source: PIC_SLOT_COUNT feeds emptyPictures, which both the declaration and resetItem use, and FIRST_PAGE serves currentPage in the same way. Those names and the helper are private, so the only new things callers can reach are the two reset functions.

There are limits I want to leave as they are. The vals, such as id and coverUrl, cannot be reassigned and so play no part in either reset. The resets are also plain sequences of assignments with no lock, so a reader on another thread could catch a half-cleared item. The vars carry no synchronisation today either, so this is no weaker than assigning them by hand, but callers should reset from the same thread that fills the fields.

recordAudio is a judgement call. It is declared right after currentPage, yet it reads like a flag on the item rather than part of a list position, so I clear it with the item. If it turns out to be a screen-wide setting, it should come out of resetItem; that still has to be checked against the code that sets it.

A test should assign a non-default value to every var, call resetItem, and check that each item var is back at its start while classifyId and currentPage keep theirs, then do the reverse for resetListing. It should also replace picUrlList with a two-element array, reset, and expect nine empty strings in the field and unchanged contents in the array it still holds. As the state is process-wide, such tests should call both resets before each case so that they do not depend on order.

@@ -2,12 +2,16 @@
  * Holds the same item fields as Baozang256, again in a companion object, so the values are shared
  * across all instances of this class but are separate from Baozang256's fields. Assigning a var
  * here does not change Baozang256, and the reverse also holds. The accessors and toString read
- * only these shared fields.
+ * only these shared fields. Creating an instance resets nothing: resetItem and resetListing are
+ * the way to put the vars back to their starting values.
  */
 package unnamed
 
 class BaozangMirror24 {
     companion object {
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -25,9 +29,10 @@
         val isNew = false
         /**
          * Starts with nine empty-string entries; reassigning the var swaps the whole array, and
-         * assigning into a slot changes it for every reader.
+         * assigning into a slot changes it for every reader. resetItem also swaps the array, so
+         * do not hold on to it across items.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = emptyPictures()
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -45,9 +50,10 @@
         var select = false
         var classifyId = ""
         /**
-         * Begins at 1 as a Long, while pageSize is a fixed Int of 20.
+         * Begins at 1 as a Long, while pageSize is a fixed Int of 20. Only resetListing returns
+         * it to the first page; resetItem leaves it alone.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
         var recordAudio = false
 
         fun shareLink(): String = shareUrl
@@ -64,6 +70,43 @@
         fun classify(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Puts every var that describes the current item back to its starting value, so nothing
+         * carries over to the next one. The list position (classifyId and currentPage) is kept.
+         * picUrlList gets a new array; the previous array keeps its contents.
+         */
+        fun resetItem() {
+            entityId = 0L
+            likeCount = 0
+            picUrlList = emptyPictures()
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0L
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            showSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            select = false
+            recordAudio = false
+        }
+
+        /**
+         * Starts the list again: no category chosen and the first page. Item vars are kept.
+         */
+        fun resetListing() {
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPictures(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
     }
 
 
